The test for an open chat that survives a trip to the background covers only one trip, and it passes even when a message appears twice in the chat. A chat that stops receiving after a second trip, or that shows a message again after reconnecting, therefore goes unnoticed. Please cover two trips in a row, with a message after each one, and require every sent message to show exactly once. The single-trip case with two messages must remain.

The present test stops the process lifecycle, waits until the server holds no socket for the phone and `Socket.isConnected()` is false, and then resumes. Once the server counts one socket again, it sends two messages and checks `shown().containsAll(words)`. That covers one round of closing and reopening the socket, and it only asks whether the texts are present. How often each text appears is never examined.

Both gaps matter for this scenario. Code that reconnects on foreground can typically go wrong by registering its message handler again, which shows a message twice, or by restoring the handler only the first time, which leaves the chat silent after the next trip. Take the shown texts "Boarding now", "Boarding now", "See you at the exit". Under the present lines `containsAll` is true and the test passes. If I keep only the texts that were sent and compare them as sorted lists, three entries stand against two and the test fails. For one of each, both checks pass.

I move the scenario into a private helper that takes one list of messages per trip. The existing test passes a single list with both texts, so its case stays. A new test passes two lists with one text each, which gives two trips. Copying the body into a second test would duplicate the delicate waiting between ON_STOP and ON_RESUME, and that wait has to be right on every trip. Adding the second trip to the existing test would blur which case failed. I reuse the same two texts so that the chat never has to display more messages than it does today, because a longer list might push some out of the visible area.

The helper collects everything sent so far and checks all of it after each trip. This also helps with timing: a duplicate that arrives just after the first check is still caught by the check after the second trip. A late duplicate of the very last message can still slip through, and I accept that rather than add a fixed delay. I compare sorted lists because the order of the child views probably depends on how the list is laid out, and order is not the subject here. The new comparison is stricter than `containsAll`, so `assertTrue` gives way to `assertEquals`, and the shown texts remain the failure message.

The sender's login moves ahead of the first trip, since one client key serves all the sends. It uses a different phone and account, so it should not affect the socket count for the phone under test. The messages themselves are still sent only after `annasSockets() == 1` holds again, so each one tests the reopened connection.

With two tests in the class, the second starts after the first has left the process lifecycle resumed and stopped its server. `startStandInServer` and the login helper probably cope with that, as other tests likely start the same way, but it should be confirmed by running both tests together. The class comment also has to change, because it speaks of one trip and two messages.

@@ -12,19 +12,27 @@
 import de.weldetia.zennolin.testing.postToStandIn
 import de.weldetia.zennolin.testing.waitFor
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Anna's chat with ben stays open while the app goes to the background and comes back; ben's next two messages show in it. */
+/** Anna's chat with ben stays open while the app goes to the background and comes back, once or twice; ben's next messages show in it, each exactly once. */
 @RunWith(RobolectricTestRunner::class)
 class OpenChatAfterBackgroundTest {
 
     @Test
-    fun bensMessagesShowInTheOpenChatAfterBackgroundAndForeground() {
+    fun bensMessagesShowInTheOpenChatAfterBackgroundAndForeground() =
+        messagesShowOnceEachAfterTrips(listOf("Boarding now", "See you at the exit"))
+
+    @Test
+    fun messagesShowInTheOpenChatAfterEachOfTwoTripsToTheBackground() =
+        messagesShowOnceEachAfterTrips(listOf("Boarding now"), listOf("See you at the exit"))
+
+    /** One trip to the background and back per list; its messages are sent once the app is back, and all sent so far must show exactly once. */
+    private fun messagesShowOnceEachAfterTrips(vararg wordsPerTrip: List<String>) {
         val server = startStandInServer()
         try {
             val (chat, _) = openedConversation(logInOnTheLoginScreen("anna@example.org", "anna-demo-2026"), 2001)
@@ -33,18 +41,21 @@
             fun annasSockets() = ReflectionHelpers.callInstanceMethod<List<*>>(push, "devicesOf", ClassParameter.from(Long::class.javaPrimitiveType, 101L)).size
             waitFor { annasSockets() == 1 }
             val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            // Back only once the phone's socket is closed too (socket.io marks it so just after the server hears it go).
-            waitFor { annasSockets() == 0 && !Socket.isConnected() }
-            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            waitFor { annasSockets() == 1 }
+            val ben = JSONObject(postToStandIn(server, "bens-other-phone", "/auth/login", null, "email" to "ben@example.org", "password" to "ben-demo-2026")).getJSONObject("payload").getString("client_key")
+            fun shown() = visibleTexts(chat.findViewById(R.id.messages)).map { it.trim() }
+            val sent = mutableListOf<String>()
+            for (words in wordsPerTrip) {
+                process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // Back only once the phone's socket is closed too (socket.io marks it so just after the server hears it go).
+                waitFor { annasSockets() == 0 && !Socket.isConnected() }
+                process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                waitFor { annasSockets() == 1 }
 
-            val ben = JSONObject(postToStandIn(server, "bens-other-phone", "/auth/login", null, "email" to "ben@example.org", "password" to "ben-demo-2026")).getJSONObject("payload").getString("client_key")
-            val words = listOf("Boarding now", "See you at the exit")
-            words.forEach { postToStandIn(server, "bens-other-phone", "/message/send", ben, "conversation_id" to "2001", "text" to it, "target" to "conversation", "type" to "text") }
-            fun shown() = visibleTexts(chat.findViewById(R.id.messages)).map { it.trim() }
-            waitFor { shown().containsAll(words) }
-            assertTrue(shown().toString(), shown().containsAll(words))
+                words.forEach { postToStandIn(server, "bens-other-phone", "/message/send", ben, "conversation_id" to "2001", "text" to it, "target" to "conversation", "type" to "text") }
+                sent += words
+                waitFor { shown().containsAll(sent) }
+                assertEquals(shown().toString(), sent.sorted(), shown().filter { it in sent }.sorted())
+            }
         } finally {
             server.stop()
         }
